The photo test only answers the camera permission request with a grant, so nothing checks what happens when the user refuses. Cover the refusal: after tapping take photo and denying the camera, no photo entry may be left in the media store, since it would be an empty picture.

The test aPhotoTakenAfterTheCameraIsAllowedHasOneEntry checks that photos.inserted is empty while the permission request is still open. It then grants Manifest.permission.CAMERA and passes PERMISSION_GRANTED to onRequestPermissionsResult. That is the only answer it ever gives. An app that creates its media store entry on any answer, without reading the result, would pass this test and still leave an entry behind after a refusal. Such an entry would probably appear as an empty picture, because no camera would ever write to it.

I want a second case that taps the same two controls, answers with PERMISSION_DENIED and expects photos.inserted to stay empty. Both cases need the same reply to the last request, with its own requestCode and requestedPermissions, and only the result differs. I therefore move that reply into a small helper that takes the result, instead of copying the block. Granting the permission on the application shadow stays in the allowed case, because a refusal must not grant anything. The grant still happens before the result is delivered, so an app that checks the permission again in its result handler still finds it granted.

With a handler that ignores the result, the present test sees an empty list before the answer and entries only after a grant, so it cannot notice the fault. In the new case the same handler would insert one URI after PERMISSION_DENIED, and the comparison with emptyList<Uri>() would fail. With a handler that respects the refusal, the list stays empty and the case passes.

The new case must not pass merely because no request was made. The helper reads requestCode from lastRequestedPermission, so a missing request makes it fail there instead of slipping through. The case also has to wait for idle after the answer, otherwise a late insert could be missed. I check only the entries and not any message shown after a refusal, because the wording of such a message still has to be checked in the app.

@@ -322,6 +322,27 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** Answers the last permission request with its own code and permissions, as the system dialog would. */
+    private fun answerCameraRequest(result: Int) {
+        app.scenario.onActivity {
+            val asked = shadowOf(it).lastRequestedPermission
+            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    @Test
+    fun aRefusedCameraLeavesNoPhotoEntry() {
+        val photos = Robolectric.setupContentProvider(PhotoEntries::class.java, MediaStore.AUTHORITY)
+        rule.onNodeWithContentDescription("图片", useUnmergedTree = true).performClick()
+        rule.waitForText("拍照")
+        rule.onNodeWithText("拍照", useUnmergedTree = true).performClick()
+        rule.waitForIdle()
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        rule.waitForIdle()
+        // An entry made here would stay in the media store as a picture that no camera ever fills.
+        assertEquals(emptyList<Uri>(), photos.inserted)
+    }
+
     @Test
     fun aPhotoTakenAfterTheCameraIsAllowedHasOneEntry() {
         // Registering the provider under MediaStore.AUTHORITY routes the app's media store inserts
@@ -334,13 +355,8 @@
         // Before the camera permission is granted, tapping take photo must create no entry.
         assertEquals(emptyList<Uri>(), photos.inserted)
         // The user allows the camera; the app then takes the photo.
-        app.scenario.onActivity {
-            shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA)
-            val asked = shadowOf(it).lastRequestedPermission
-            // The result goes back to the last request with its own code and permissions and a
-            // GRANTED result, as the system dialog would answer.
-            it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        app.scenario.onActivity { shadowOf(it.application).grantPermissions(Manifest.permission.CAMERA) }
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         rule.waitForIdle()
         // Exactly one entry after the grant: the photo is created once, not again for the earlier
         // tap.
